The card summary builds its four count phrases (parts, accessories, package items, boxes) from four copies of the same rule: use the count plus its unit when the count is above zero, otherwise leave the phrase out. Keep that rule in one place, with the card text unchanged.

In the column body, the summary line starts from four local strings: partText, accessoryText, packageText and boxText. Each one is a ternary of the same shape. When the count is greater than zero, it is the count followed by a space and a unit word. Otherwise it is null, and listOfNotNull then drops it before the " · " join. Only the field and the unit differ between the four, so the rule is written out four times. Changing it, such as the threshold or the spacing, means touching every copy and keeping them in step. One copy drifting would make one phrase read differently from the others.

I want one private static helper on the class that takes the count and the unit word and returns either the joined phrase or null. The four locals then become one-line calls. I also considered building the list from pairs in a loop. That would hide which field feeds which phrase, and it would not fit the plain style of the rest of this method. A named helper keeps each line readable. The orders entry stays as it is, because its rule is different: it depends on a blank string, not on a count.

I do not know the declared types of the kart count fields, so I make the helper's count parameter a long. An int widens to it without trouble, and a long prints the same digits in concatenation, so the text is identical either way. The output must not change. A count of 0 or less still gives null. Otherwise the text is the count, one space, then the unit, exactly as the present literals " parça", " aksesuar", " paket kalemi" and " koli" produce. The comment about zero giving null stays true, but it should point at the helper.

For example, take partCount 2, accessoryCount 0, packageCount 1, packageNumber 0, orders "E5" and date "D". Today this gives "2 parça · 1 paket kalemi · emir E5 · D", and after the change it gives the same string. With every count at 0 and blank orders, both versions give just the date. A test should pin down the zero and negative cases as omitted, and check the exact spacing of a positive count.

@@ -85,12 +85,12 @@
                     // name alone.
                     String productLine = kart.product + (kart.productCount > 1 ? SerialHashing.surroundNumber(kart.productCount - 1, "  +", " ürün") : "");
                     Bridges.Text(productLine, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // A count of zero or less gives null, which listOfNotNull below drops from the
-                    // summary.
-                    String partText = (kart.partCount > 0 ? kart.partCount + " parça" : null);
-                    String accessoryText = (kart.accessoryCount > 0 ? kart.accessoryCount + " aksesuar" : null);
-                    String packageText = (kart.packageCount > 0 ? kart.packageCount + " paket kalemi" : null);
-                    String boxText = (kart.packageNumber > 0 ? kart.packageNumber + " koli" : null);
+                    // countLabel gives null for a count of zero or less, which listOfNotNull below
+                    // drops from the summary.
+                    String partText = countLabel(kart.partCount, "parça");
+                    String accessoryText = countLabel(kart.accessoryCount, "aksesuar");
+                    String packageText = countLabel(kart.packageCount, "paket kalemi");
+                    String boxText = countLabel(kart.packageNumber, "koli");
                     String orders = kart.orders;
                     // Blank orders are set to null, so no "emir " entry is
                     // built from them.
@@ -107,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Returns the count followed by a space and the unit when the count is above zero, otherwise
+     * null so that the summary leaves the entry out.
+     */
+    private static String countLabel(long count, String unit) {
+        return count > 0 ? count + " " + unit : null;
+    }
 }
